The mana page of the mage guide book places its background, potion icon, text lines and image button using bare numbers scattered across three methods. The icon must line up with the heading row and the last two lines must clear the button, yet nothing ties these numbers together: the only link is comments that repeat them. Moving the button or the heading means hunting down and re-deriving several literals by hand. The page's layout should be described once, in one readable place, so that related positions stay consistent. What the player sees, including every translation key, position and colour, must stay exactly as it is.

Today the screen's geometry is spread across four methods. The constructor sets the panel to 176 by 166. m_7286_ draws a 319 by 182 background at 72 left of and 2 above the panel origin, then a 16 by 16 potion icon at (-8, 11). m_7027_ writes fourteen lines, each a separate m_92889_ call with its own full translation key, x, y and the colour -3102839 repeated fourteen times. m_7856_ builds a 16 by 16 image button at (-49, 141) on a 16 by 32 sheet with a vertical step of 16.

These numbers depend on each other. The icon is placed just left of the "label_mana" heading. The two closing lines at x = -26 only look right because the button ends at -33. The constructor comments on the overhang of 71 and 14, which follows from the panel and background sizes. None of this is written in code. It lives in comments that copy the literals, so a change to the button's x or size leaves the text indent, and the comment that explains it, quietly wrong.

The text block is the worst part. Each of the fourteen calls repeats the prefix "gui.rpgsmw.giude_book_class_mage_mana.", the colour and the font call. The real content is only a key suffix and two coordinates per line, and it is buried in that repetition. Inserting a line, or finding which row a key sits on, means reading fourteen nearly identical statements.

My plan is to collect the layout into named constants at the top of the class. These are the panel size, the background offset and size, the icon offset and size, the button offset and size, the text colour, and the three text indents. The lines become a small ordered table of (key suffix, x, y) entries built from a private record, and m_7027_ draws them in a loop with one shared prefix. The trailing indent is written as BUTTON_X + BUTTON_SIZE + 7, so it follows the button if the button moves. The other two indents, -46 for the heading and -57 for the body, stay plain constants because nothing in the file ties them to another element.

I considered leaving the calls as they are and adding only a colour constant. That removes one repetition but does nothing about the dependencies, which are the real weakness. I also considered moving the text into a language-driven or data-file layout. That would change how the page is loaded and would touch files outside this class. The stated need is only that the layout lives in one place here, and a static table in the class meets it without touching anything that the language files or the server rely on.

The translation keys have to come out character for character as they are today, because the language files map those exact strings. Splitting each key into a shared prefix plus a suffix is safe only if the concatenation rebuilds the original exactly. For example, "gui.rpgsmw.giude_book_class_mage_mana." plus "label_can_use_special" gives the same key that the current call passes. I keep the misspelt "giude" as it stands. The order of the entries matches the order of the present calls, so the drawing order is unchanged. That hardly matters for non-overlapping text, but it costs nothing to keep.

The values must be identical for every position, so here are two examples. Take f_97735_ = 100 and f_97736_ = 50. Today the background is drawn at (100 - 72, 50 - 2) = (28, 48) with size and texture size 319 by 182. With the new lines it is drawn at (100 + BACKGROUND_X, 50 + BACKGROUND_Y) = (100 + -72, 50 + -2) = (28, 48), with BACKGROUND_WIDTH and BACKGROUND_HEIGHT, which are 319 and 182, used for both the region and the texture size. The button today sits at (51, 191), sized 16 by 16, with u,v 0,0, a step of 16 and a 16 by 32 sheet. With the new lines it sits at (100 + -49, 50 + 141) = (51, 191), sized BUTTON_SIZE by BUTTON_SIZE, with a step of BUTTON_SIZE and a sheet of BUTTON_SIZE by BUTTON_SIZE * 2. That is again 16, 16, 16, 16, 32.

For the text, the line "label_can_use_special" is drawn today at (-26, 132). In the table it uses TRAILING_X, which is -49 + 16 + 7 = -26, at y 132, so it lands at the same spot. The heading uses HEADING_X = -46 at y 17, and the eleven body lines use BODY_X = -57 at their existing y values of 30, 38, 48, 58, 66, 75, 84, 94, 104, 114 and 122. These y values are irregular, and I keep them as they are rather than smoothing them into a fixed line step. Changing them would move text the player sees, and the task asks for none of that.

The record is declared inside the class. A nested record is implicitly static and needs a Java 16 or newer compiler, which the toolchain for this Minecraft version already requires. Its name is private, so no other file can come to rely on it. I avoid adding a cached ResourceLocation or similar. That would be an unrelated optimisation, and the texture strings stay inline exactly as they are.

The button's click handler and guistate are left alone. The handler still sends GiudeBookClassMageManaButtonMessage with id 0 and x, y, z, and still calls handleButtonAction locally. guistate still receives the button under "button:imagebutton_button". The registration that passes GiudeBookClassMageManaScreen::new to MenuScreens keeps working, because the constructor signature does not change. The screen test refers to the class as part of the book's page sequence and probably does not depend on any pixel position, so it should still pass. That still has to be checked.

Several comments would become false or misleading, so I rewrite them alongside the code. The constructor comment now refers to the named sizes and keeps the arithmetic for the overhang. The icon comment points at the heading entry in the table instead of a bare (-46, 17). The m_7027_ comment explains that lines come from the table in order and that the trailing indent is derived from the button's end. The m_7856_ comment keeps its explanation of the two stacked frames, now in terms of BUTTON_SIZE. I do not touch the m_7379_ and m_90926_ comments, because nothing about them changes.

A test worth writing would reflect over the label table, or expose it to the test in package scope. It would assert that the fourteen keys, once prefixed, equal the fourteen keys the screen has always used, in the same order and with the same coordinates. It would also check that TRAILING_X lies to the right of BUTTON_X + BUTTON_SIZE, and that the icon's x plus ICON_SIZE stays at or left of HEADING_X + ICON_SIZE + 30 or whatever spacing the page settles on. The first check pins down that nothing visible moved. The second pins down the relationship that was only a comment before.

@@ -39,6 +39,57 @@
 	private final Player entity;
 	ImageButton imagebutton_button;
 
+	/**
+	 * Page layout. Every offset is relative to the panel origin (f_97735_, f_97736_ for the
+	 * textures and the button, and the label origin for the text, which is the same point).
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int BACKGROUND_X = -72;
+	private static final int BACKGROUND_Y = -2;
+	private static final int BACKGROUND_WIDTH = 319;
+	private static final int BACKGROUND_HEIGHT = 182;
+	private static final int ICON_X = -8;
+	private static final int ICON_Y = 11;
+	private static final int ICON_SIZE = 16;
+	private static final int BUTTON_X = -49;
+	private static final int BUTTON_Y = 141;
+	private static final int BUTTON_SIZE = 16;
+	private static final int TEXT_COLOR = -3102839;
+	private static final int HEADING_X = -46;
+	private static final int BODY_X = -57;
+	/**
+	 * The closing lines start 7 to the right of the button's right edge, so they follow the button
+	 * if it moves or changes size.
+	 */
+	private static final int TRAILING_X = BUTTON_X + BUTTON_SIZE + 7;
+	private static final String LABEL_PREFIX = "gui.rpgsmw.giude_book_class_mage_mana.";
+
+	/**
+	 * One translated line of the page: the key without LABEL_PREFIX and its position.
+	 */
+	private record Label(String key, int x, int y) {
+	}
+
+	/**
+	 * The page's lines in drawing order.
+	 */
+	private static final Label[] LABELS = {
+			new Label("label_mana", HEADING_X, 17),
+			new Label("label_mana_is_a_new_mechanic", BODY_X, 30),
+			new Label("label_created_for_mages_you", BODY_X, 38),
+			new Label("label_need_it_to_use_magical", BODY_X, 48),
+			new Label("label_weapons_the_maximum", BODY_X, 58),
+			new Label("label_amount_of_mana_is_1350", BODY_X, 66),
+			new Label("label_each_tick_120_of_a_second", BODY_X, 75),
+			new Label("label_second_restores_065_mana", BODY_X, 84),
+			new Label("label_mana_you_can_also_speed", BODY_X, 94),
+			new Label("label_up_the_regeneration_with", BODY_X, 104),
+			new Label("label_various_accessories_to", BODY_X, 114),
+			new Label("label_quickly_restore_mana_you", BODY_X, 122),
+			new Label("label_can_use_special", TRAILING_X, 132),
+			new Label("label_mana_potions", TRAILING_X, 142)};
+
 	public GiudeBookClassMageManaScreen(GiudeBookClassMageManaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,11 +97,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 176 by 166, but the background drawn in m_7286_ is 319 by 182 and starts 72
-		// left and 2 above the panel origin. It therefore overhangs the right edge by 319 - 72 -
-		// 176 = 71 and the bottom by 182 - 2 - 166 = 14.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is PANEL_WIDTH by PANEL_HEIGHT (176 by 166), but the background drawn in
+		// m_7286_ is BACKGROUND_WIDTH by BACKGROUND_HEIGHT (319 by 182) and starts at
+		// BACKGROUND_X, BACKGROUND_Y (72 left and 2 above the panel origin). It therefore
+		// overhangs the right edge by 319 - 72 - 176 = 71 and the bottom by 182 - 2 - 166 = 14.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -70,12 +122,12 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/iekieie_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_--_kopiia_4_--_kopiia_--_kopiia_--_kopiia.png"));
 		// Draws the whole texture from u,v 0,0 at its native 319x182 size, so nothing is scaled or
 		// cropped.
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 2, 0, 0, 319, 182, 319, 182);
+		this.m_93133_(ms, this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/medium_mana_potion.png"));
-		// The 16x16 icon at (-8, 11) from the panel origin sits just left of the "label_mana"
-		// heading's row, which m_7027_ draws at (-46, 17).
-		this.m_93133_(ms, this.f_97735_ - 8, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+		// The ICON_SIZE square icon at (ICON_X, ICON_Y) from the panel origin sits just left of
+		// the "label_mana" heading's row, the first entry of LABELS at (HEADING_X, 17).
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -98,23 +150,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All lines are fixed translation keys drawn in colour -3102839. The x values -57 and -26
-		// form two indents: the last two lines at -26 sit right of the button that m_7856_ places
-		// at -49, which is 16 wide and so ends at -33.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_mage_mana.label_mana"), -46, 17, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_mage_mana.label_mana_is_a_new_mechanic"), -57, 30, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_mage_mana.label_created_for_mages_you"), -57, 38, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_mage_mana.label_need_it_to_use_magical"), -57, 48, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_mage_mana.label_weapons_the_maximum"), -57, 58, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_mage_mana.label_amount_of_mana_is_1350"), -57, 66, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_mage_mana.label_each_tick_120_of_a_second"), -57, 75, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_mage_mana.label_second_restores_065_mana"), -57, 84, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_mage_mana.label_mana_you_can_also_speed"), -57, 94, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_mage_mana.label_up_the_regeneration_with"), -57, 104, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_mage_mana.label_various_accessories_to"), -57, 114, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_mage_mana.label_quickly_restore_mana_you"), -57, 122, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_mage_mana.label_can_use_special"), -26, 132, -3102839);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_class_mage_mana.label_mana_potions"), -26, 142, -3102839);
+		// Every line comes from LABELS in order and is drawn as the translation key LABEL_PREFIX
+		// plus its suffix, in TEXT_COLOR. HEADING_X, BODY_X and TRAILING_X form the indents; the
+		// last two lines use TRAILING_X, which is derived from the button's right edge so they
+		// stay clear of the button that m_7856_ places at BUTTON_X.
+		for (Label label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -129,10 +171,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed relative to f_97735_ and f_97736_ as they stand after super.m_7856_(). The
-		// arguments are 16x16 size, u,v 0,0, a vertical step of 16 and a 16x32 sheet, so the sheet
-		// holds two stacked 16x16 frames.
-		imagebutton_button = new ImageButton(this.f_97735_ - 49, this.f_97736_ + 141, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
+		// Placed at (BUTTON_X, BUTTON_Y) relative to f_97735_ and f_97736_ as they stand after
+		// super.m_7856_(). The arguments are a BUTTON_SIZE square, u,v 0,0, a vertical step of
+		// BUTTON_SIZE and a sheet BUTTON_SIZE wide and twice as tall, so the sheet holds two
+		// stacked frames.
+		imagebutton_button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
 			// The same id 0, position and player go both to the server and to the local
 			// handleButtonAction, so the action runs on each side.
 			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookClassMageManaButtonMessage(0, x, y, z));
